When the fire transition component cannot be built, the transition view gets stuck. Its construction failure is swallowed, nothing is painted, nothing asks for a repaint, and TRANSITION_DONE is never sent. The game then stays on an empty transition screen forever. The transition should always end. Without the fire effect, it should show the source view and then the target view for a short fixed time, and then report completion. The completion should also reach the parent only once per start, so a repeated action from the component cannot advance the game twice.

Today the transition view depends entirely on the fire component. getTransition builds it inside a try block and sets the field back to null if construction or setup throws. The rest of the class tolerates that null, but only by doing nothing. copyDataToView and displayView throw and absorb the exception. start's component calls throw inside their own try, although the music still rises. motion skips the component. paint draws nothing. mustBeRepainted returns false.

The only path to TRANSITION_DONE is actionPerformed, and only the component ever calls it. So when the component is missing, the parent never gets the trigger. The view also claims in isHidingBackground that it covers the background, so the screen shows nothing and the game cannot leave the transition step.

A second, smaller weakness sits in actionPerformed. It forwards every action from the component as a fresh TRANSITION_DONE. If the component reports its action more than once, the parent receives the trigger more than once. Nothing in this view marks the transition as done.

I want the transition to degrade, not hang. When the fire component is absent, the view runs a plain fallback. For a fixed number of motion frames it paints the source view during the first half and the target view during the second half. When the count is reached, it sends TRANSITION_DONE. Every completion, from the component or from the fallback, goes through a single private finish routine. That routine sends the trigger at most once, using a flag that start clears.

I also considered calling the listener straight from start when the component is null. That would end the step at once, but it skips the visual hand-over entirely. It would also fire the trigger from inside start, possibly while the parent is still setting up the transition. Driving the fallback from motion keeps completion on the same frame-driven path the component uses. It also respects the existing rule that frames before start or after stop advance nothing. stop therefore pauses the fallback count, and the next start restarts it.

start also retries the construction by calling getTransition before pushing the views. The comment in getTransition already says a failed build leaves the field null so the next call tries again. Until now, though, only the constructor called it. If the component can be built on a later start, it is then used instead of the fallback. If the retry fails, start behaves as before: the component calls throw inside their try and the music step still runs. The same call also makes the existing setActionListener and setPosition calls apply to a freshly built component.

At start, _Done returns to false and the fallback frame count returns to zero. Each start is therefore an independent transition, whichever way it ends.

In motion, the component still advances first when it exists, and both views still advance. Only after the views have moved does the fallback step run, when the component is null. I keep the completion after the view motion on purpose. The listener may react to TRANSITION_DONE by replacing views, and I would rather the last frame of this transition be fully processed before that happens.

The fallback counter stops at FALLBACK_MOTION_COUNT, which I set to 40 frames. The check is "at least", so the trigger goes out on the frame that reaches 40. Later frames call finishTransition again, but the _Done flag turns those calls into no-ops. The counter cannot overflow because it is capped.

paint keeps its try block. When the component is null it now paints a view chosen by the frame count. The source view is painted while twice the count is below the total, which means counts 0 to 19 with the total at 40. The target view is painted from 20 onward. If the chosen view is null, it falls back to whichever of the two exists. If neither exists it paints nothing, as today.

mustBeRepainted still defers to the component when there is one. Without the component it now returns true while the state is STARTED, so the fallback frames actually reach the screen. Outside STARTED it still returns false, as before. I update the comments on mustBeRepainted and isHidingBackground, and the class header, so they no longer claim the view is silent without a component.

actionPerformed keeps the identity check exactly as it is. The check still compares _Component with _Transition, so callers and the component see the same condition. The difference is that a match now calls finishTransition instead of the listener directly. Since _Done starts as false and is cleared only by start, the first action before any start still produces the trigger as it does today. A second action in the same start no longer does. The outer try becomes unnecessary there because finishTransition guards the listener call itself.

Here are two examples. First, a component that fails to build, followed by start and then motion frames. Today 40 frames pass, the screen stays blank, mustBeRepainted is false, and no trigger is ever sent. After the change, frames 1 to 19 keep the source view painted. At count 20 the target view appears, and the 40th frame sends TRANSITION_DONE exactly once; the 41st and later send nothing. Second, a working component that calls actionPerformed twice after one start. Today the parent receives TRANSITION_DONE twice. After the change it receives it once, and receives it once again only after the next start.

The caller that builds the view and later calls setViews keeps working unchanged, since the constructor and setViews keep their signatures and behaviour. A test should check several things. With a null component, exactly one trigger arrives on the 40th STARTED motion frame. Frames delivered before start or after stop do not advance the count. A restart after completion allows one more trigger. Two actions from the component within one start produce a single trigger. The painted view switches from source to target at count 20.

@@ -4,8 +4,10 @@
  * then pushes the views and the enabled flag into it. setViews and both settings callbacks repeat
  * that push. start sets the state to STARTED, places the component over the whole buffer again,
  * starts its motion and raises the music. While started, motion advances the component and both
- * views, and the component's action becomes a TRANSITION_DONE trigger. Touches only ever reach the
- * transition component, through a single focus slot.
+ * views, and the component's action becomes a TRANSITION_DONE trigger. When the component cannot be
+ * built, a fallback paints the source view then the target view for a fixed number of motion frames
+ * and sends TRANSITION_DONE itself. The trigger is sent at most once per start. Touches only ever
+ * reach the transition component, through a single focus slot.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
@@ -36,6 +38,13 @@
      * returns it.
      */
     private String     _Message = "";
+
+    /** Number of motion frames the fallback transition lasts when the fire component is missing */
+    private static final int FALLBACK_MOTION_COUNT = 40;
+    /** True once TRANSITION_DONE has been sent for the current start */
+    private boolean    _Done = false;
+    /** Motion frames counted by the fallback transition since the last start */
+    private int        _FallbackMotionCount = 0;
 
     private AppSettings _Settings = null;
 
@@ -118,6 +127,52 @@
         }
     }
 
+    /**
+     *  Sends TRANSITION_DONE to the listener, at most once per start.
+     */
+    private void finishTransition()
+    {
+        if (_Done) {
+            return;
+        }
+        _Done = true;
+        try {
+            if (_Listener != null) {
+                _Listener.triggerEvent(AppEvent.Trigger.TRANSITION_DONE);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     *  Advances the fallback transition by one frame, and ends it once FALLBACK_MOTION_COUNT
+     *  frames have been counted.
+     */
+    private void motionFallback()
+    {
+        if (_FallbackMotionCount < FALLBACK_MOTION_COUNT) {
+            _FallbackMotionCount++;
+        }
+        if (_FallbackMotionCount >= FALLBACK_MOTION_COUNT) {
+            finishTransition();
+        }
+    }
+
+    /**
+     *  Paints the fallback transition: the source view during the first half of the frames,
+     *  then the target view. If the chosen view is missing, the other one is painted.
+     */
+    private void paintFallback(Canvas _Buffer)
+    {
+        UiView view = ((_FallbackMotionCount * 2) < FALLBACK_MOTION_COUNT) ? _ViewSource : _ViewTarget;
+        if (view == null) {
+            view = (_ViewTarget != null) ? _ViewTarget : _ViewSource;
+        }
+        if (view != null) {
+            view.paint(_Buffer);
+        }
+    }
+
     //*************************** CLASS LOCAL METHODS
     public void setViews(UiView _ViewSource, UiView _ViewTarget)
     {
@@ -178,6 +233,12 @@
         if (_State != State.STARTED)
         {
             _State = State.STARTED;
+            _Done = false;
+            _FallbackMotionCount = 0;
+
+            // Retries the construction if it failed before. When it still fails, the fallback
+            // transition runs instead.
+            getTransition();
 
             copyDataToView();
             displayView();
@@ -234,18 +295,29 @@
             if (_ViewTarget != null) {
                 _ViewTarget.motion(_MotionID);
             }
+
+            // Without the component, the fallback counts the frames and ends the transition
+            // itself, after the views have moved.
+            if (_Transition == null) {
+                motionFallback();
+            }
         }
     }
 
     @Override
     public boolean mustBeRepainted() {
-        // Defers to the component. Without a component, nothing asks for a repaint.
-        return _Transition != null ? _Transition.mustBeRepainted() : false;
+        // Defers to the component. Without a component, the fallback asks for a repaint on
+        // every frame while started.
+        if (_Transition != null) {
+            return _Transition.mustBeRepainted();
+        }
+        return _State == State.STARTED;
     }
 
     @Override
     public boolean isHidingBackground() {
-        // Always true, which matches the component being placed over the whole buffer.
+        // Always true, which matches the component being placed over the whole buffer, or the
+        // fallback painting a whole view.
         return true;
     }
 
@@ -254,6 +326,8 @@
         try {
             if (_Transition != null) {
                 _Transition.paint(_Buffer);
+            } else {
+                paintFallback(_Buffer);
             }
         } catch (Exception ex) {
         }
@@ -321,16 +395,11 @@
     @Override
     public void actionPerformed(UiComponent _Component)
     {
-        try {
-            // This is an identity check, so only the transition component's own action produces
-            // the trigger.
-            if (_Component == _Transition)
-            {
-                if (_Listener != null) {
-                    _Listener.triggerEvent(AppEvent.Trigger.TRANSITION_DONE);
-                }
-            }
-        } catch (Exception ex) {
+        // This is an identity check, so only the transition component's own action produces
+        // the trigger. The trigger goes out at most once per start.
+        if (_Component == _Transition)
+        {
+            finishTransition();
         }
     }
 
